The text panel treats a newline in its text like any other character: it is measured and drawn as a glyph and never starts a new line. Help and result texts cannot hold paragraph breaks or blank lines. A newline should force a line break, and consecutive newlines should leave empty lines.

Today `wrap()` walks the whole string with one greedy loop. It only breaks a line when the next character no longer fits in `width`, preferring the last space. A '\n' is just another character to `substringWidth`. So "ab\ncd" in a wide panel comes out as a single line "ab\ncd", and `drawString` renders the control character in whatever way the device chooses. Nothing in the loop ever looks for a line terminator.

I want each newline to be a hard break. The cleanest way is to split the text at '\n' and run the existing greedy loop once per paragraph. The loop already works on a start index and an end bound (`length`), so I move it unchanged into a private helper that takes a start and an end. `wrap()` then feeds it each stretch between newlines, plus the tail after the last one. I prefer this to adding a third break condition inside the inner measuring loop. That would mix "doesn't fit" with "must break" and complicate the space-skipping that follows each line. The `space > 0` test still holds, because `space` is either -1 or an index past the paragraph's start.

Edge cases. Two newlines in a row give an empty paragraph. The greedy loop would emit nothing for it, so `wrap()` adds an empty string there, and "ab\n\ncd" gives "ab", "", "cd". Only newline-delimited empty paragraphs get that treatment. The final tail is wrapped normally, which means empty text still gives zero lines, so `getCount()` still returns 0 for it. A trailing newline adds no extra line: "ab\n" gives just "ab". Text without newlines goes through the same loop exactly as before, so existing wrapping results, `lineCount` and page counts are unchanged for it. The result texts and help text probably contain no newlines today, so the scrolling and paging in the game canvas behave as before.

A test should pin down that "ab\ncd" at a generous width yields two lines and `lineCount` 2. It should also check that "ab\n\ncd" yields three lines with an empty middle one, that "ab\n" yields one line, and that the existing width-0 case still gives one character per line. The class comment mentions wrapping only at spaces, so it needs to name newlines as well.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in the small system font, wrapped at spaces to a width and cut into pages of a height.
+ * Text in the small system font, broken at newlines, wrapped at spaces to a width and cut into
+ * pages of a height.
  */
 public class TextPanel {
     public int lineCount;
@@ -58,33 +59,46 @@
     }
 
     /**
-     * Greedy wrap: a line ends at the last space that fits, or mid-word when there is none, and
-     * takes at least one character, so a width of 0 gives one character a line.
+     * Every newline ends a line, and each newline right after another gives an empty line. Between
+     * newlines the wrap is greedy: a line ends at the last space that fits, or mid-word when there
+     * is none, and takes at least one character, so a width of 0 gives one character a line.
      */
     private void wrap() {
         lines.removeAllElements();
         if (text != null) {
-            int length = text.length();
             int start = 0;
-            while (start < length) {
-                int end = start + 1;
-                int space = -1;
-                while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
-                    if (text.charAt(end) == ' ') {
-                        space = end;
-                    }
-                    end++;
+            int newline;
+            while ((newline = text.indexOf('\n', start)) >= 0) {
+                if (newline == start) {
+                    lines.addElement("");
+                } else {
+                    wrapParagraph(start, newline);
                 }
-                if (end < length && text.charAt(end) != ' ' && space > 0) {
-                    end = space;
-                }
-                lines.addElement(text.substring(start, end));
-                start = end;
-                while (start < length && text.charAt(start) == ' ') {
-                    start++;
-                }
+                start = newline + 1;
             }
+            wrapParagraph(start, text.length());
         }
         lineCount = lines.size();
     }
+
+    private void wrapParagraph(int start, int length) {
+        while (start < length) {
+            int end = start + 1;
+            int space = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+                if (text.charAt(end) == ' ') {
+                    space = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != ' ' && space > 0) {
+                end = space;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
